The extension filter used by the file choosers cannot be set up step by step. Its no-argument constructor gives a filter that accepts only directories, and nothing can add extensions or a description afterwards. The chooser also shows only the bare description, so users cannot see which file types it matches. Make it possible to add extensions and set the description after construction. Also give an opt-in way to show the matched patterns in the description, for example "Backup files (*.bak)". Existing callers must keep exactly the description text they get today.

Today the filter keeps its extensions as keys of a Hashtable, lowercased, with the filter itself stored as a dummy value. The only way to fill that table is the constructor taking a String array and a description. The no-argument constructor creates an empty table and leaves the description null, and there is no method to change either one. A filter built that way passes directories through accept and rejects every plain file, because the table lookup never finds a key. It is a dead end, which shows that incremental setup was meant but never finished.

The second gap is in the display. getDescription returns the description string unchanged, and a Swing file chooser shows that string in its filter combo box. A user who sees "Backup files" has no idea whether the chooser is matching .bak, .zip or something else. The usual convention is to append the patterns in parentheses. This class cannot do that because the Hashtable gives no stable order to list the extensions in.

I plan to keep the Hashtable as the lookup structure, since accept depends on it and there is no reason to touch matching. Next to it I add a Vector holding the same lowercased extensions in insertion order, used only to build the display text. Vector fits the raw, pre-generics collection style the class already uses with Hashtable, and it needs only one new import. I considered reading the keys back out of the Hashtable instead. That would list them in hash order, which ignores the order they were added and can shuffle after more entries are added, so the chooser text would look random.

Adding an extension becomes a small public method that lowercases its argument, puts it into the table, and appends it to the Vector only if the put returned null. That check prevents duplicates: passing "bak" and "BAK" yields a single entry, just as the table alone does today. The array constructor then loops over its argument and calls this method instead of writing to the table directly. Construction has one code path, the existing behaviour of throwing on a null array is kept, and the comment about extensions being given without the dot still holds. Both constructors must create the Vector. Otherwise a filter from the default constructor would fail the first time an extension is added. A setter for the description completes the incremental setup.

Listing patterns in the description has to be opt-in. The backup and restore action builds its filter with the array constructor and relies on getDescription returning exactly the string it passed. If I changed that, its chooser text would change without anyone asking. So a boolean field defaults to false, with a setter and a getter. While it is false, or while no extensions exist, getDescription returns the stored description exactly as it does now, including null. I update the javadoc of getDescription so it no longer claims to return only the description.

When the option is on, the text is the description followed by a space, then the patterns in parentheses, each written as "*." plus the extension and separated by a comma and a space. If the description is null, the output is just the parenthesised list rather than the word "null". Building it with a StringBuffer matches the era of the surrounding code.

Take a filter created as new SimpleFileFilter(new String[] {"bak", "zip"}, "Backup files"). Today getDescription returns "Backup files". With the new code and the option untouched, it still returns "Backup files". After setting the option to true it returns "Backup files (*.bak, *.zip)". For the other gap, take a filter from the default constructor: today accept on a File named "notes.txt" returns false. After calling the new add method with "TXT", getExtension yields "txt", its lowercase form is found in the table, and accept returns true. The description then becomes "(*.txt)" when the option is on and no description has been set.

The edge cases are mostly ones the class already handles. Extensions are stored lowercased, so the displayed patterns are lowercase even if the caller passed "BAK". That seems acceptable because matching ignores case anyway. A null extension passed to the add method throws from toLowerCase, consistent with the constructor's existing handling of a null array. I do not strip a leading dot, because the contract says extensions come without one. Adding "tar.gz" would still never match, since getExtension returns only the last segment. That limitation is unrelated to this change and I leave it alone.

A test should cover four things. First, the array constructor with the option off gives back the exact description. Second, the option on gives the parenthesised list in insertion order. Third, duplicate extensions differing only in case appear once in the list. Fourth, a filter from the default constructor accepts a file with a newly added extension and rejects one without it. A check that directories are still accepted is also worth keeping, to confirm that matching has not changed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,13 +16,20 @@
      * non-null marker for lookups.
      */
     private Hashtable extensions = null;
+    /**
+     * The same lowercased extensions as in the table, in the order they were added. Used only
+     * to build the description shown in file choosers.
+     */
+    private Vector extensionList = null;
     private String description = null;
+    private boolean extensionListInDescription = false;
 
     /**
      * Default Constructor
      */
     public SimpleFileFilter() {
         this.extensions = new Hashtable(); 
+        this.extensionList = new Vector();
     }
 
     /**
@@ -31,11 +39,12 @@
      */
     public SimpleFileFilter(String[] extensions, String description) {
         this.extensions = new Hashtable(); 
+        this.extensionList = new Vector();
         this.description = description;
 
         // Extensions are given without the dot, for example "txt". A null array throws here.
         for (int ii=0; ii < extensions.length; ii++)
-            this.extensions.put(extensions[ii].toLowerCase(), this);
+            addExtension(extensions[ii]);
     }
 
     /**
@@ -56,9 +65,51 @@
 
     /**
      * Overrides FileFilter
-     * @return Description of the filter's files
+     * @return Description of the filter's files, followed by the list of extension patterns
+     * when that option is enabled and at least one extension is set
      */
-    public String getDescription() { return description; }
+    public String getDescription() {
+        if ( !extensionListInDescription || extensionList.isEmpty() )
+            return description;
+        StringBuffer buf = new StringBuffer();
+        if ( description != null )
+            buf.append(description).append(' ');
+        buf.append('(');
+        for (int ii=0; ii < extensionList.size(); ii++) {
+            if ( ii > 0 )
+                buf.append(", ");
+            buf.append("*.").append(extensionList.elementAt(ii));
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Adds an allowable file extension, given without the dot, for example "txt"
+     * @param extension String of the file extension
+     */
+    public void addExtension(String extension) {
+        String lower = extension.toLowerCase();
+        if ( extensions.put(lower, this) == null )
+            extensionList.addElement(lower);
+    }
+
+    /**
+     * Sets the description of the filter's files
+     * @param description String describing what files are being filtered
+     */
+    public void setDescription(String description) { this.description = description; }
+
+    /**
+     * Sets whether the description is followed by the extension patterns, such as "(*.txt)"
+     * @param enabled true to list the extensions in the description
+     */
+    public void setExtensionListInDescription(boolean enabled) { extensionListInDescription = enabled; }
+
+    /**
+     * @return true if the description is followed by the extension patterns
+     */
+    public boolean isExtensionListInDescription() { return extensionListInDescription; }
 
     /**
      * Returns the string of a file's extension
